Code that holds a submitted reply removal cannot ask it whether the reply is really gone; only the callback learns that. Let the task itself answer through an `isRemoved()` query, already correct when the success callback runs, so screens can check without their own bookkeeping.

`submit` stores the listener, starts the work and returns the task, so a caller can hold on to it. The task does expose `item` and `target`, which say which reply is meant, but it keeps nothing about how the removal ended. When the result has a true `success`, the only trace is the call to `onSuccess`. Any code that did not supply that callback has to be told separately. FlipboardManager submits the task with a callback and ignores the returned object, so it needs nothing new and its call still compiles as it stands.

I keep the answer as one private boolean, set in the branch that has just seen `success` as true, and expose it through `isRemoved()`. Wrapping the listener inside `submit` could record the same thing, but it would add another object and depend on the shape of `ResultCallback`, while the branch already knows the fact. The flag is written on the thread that runs `execute` and probably read from another, such as the one drawing the comments, so it is volatile. A plain field could leave the reader with a stale false.

Order matters in the success branch. The flag goes up before `onSuccess` is called, so a callback that refreshes a view and asks the task gets true. It also stays true if the callback throws, which is right because the server has already confirmed the removal. False has to cover a removal that is not started, still running or failed, and the comment on the method says so. I prefer that to a set of states, since the question here is only whether the reply is gone.

For a result with `success` true, the listener gets `onSuccess(result)` today and the task has nothing to tell; with the flag, the listener gets the same call and `isRemoved()` returns true. For a result with `success` false, the branch is not entered and `isRemoved()` returns false. A test should pin both cases, check for false before `submit`, and query the task from inside `onSuccess` to hold the order in place.

@@ -21,6 +21,8 @@
     final FeedItem2 item;
     final String target;
     ResultCallback listener;
+    // Set by the task thread and read by whoever holds the task, hence volatile.
+    private volatile boolean removed;
 
     ReplyRemoveTask(FlapClient mgr, User request, FeedItem2 item, String target) {
         super(mgr, request);
@@ -33,6 +35,15 @@
         this.listener = listener;
         start();
         return this;
+    }
+
+    /**
+     * Tells whether the server has confirmed that the reply is removed. This is already true when
+     * the listener's onSuccess is called. False means that the removal has not been started, is
+     * still running or has failed.
+     */
+    public final boolean isRemoved() {
+        return this.removed;
     }
 
     @Override
@@ -60,6 +71,8 @@
                 // A result whose "success" is false is reported with the server's "errormessage"
                 // value, which may be null.
                 if (result.getBoolean("success")) {
+                    // Set before the callback, so a listener that asks the task sees the removal.
+                    this.removed = true;
                     this.listener.onSuccess(result);
                     return;
                 }
